The banner keeps the url list, the holder creator and the placeholder as loose fields on the view. The adapter, the dot builder and the turning task all reach into them. Each setPages call swaps the list underneath whichever adapter is still installed, and the default empty list exists only so the other readers see zero pages before any pages are set. The page data should belong to the adapter made for it. The dots and the automatic turning should take the page count from the pager's current adapter. Visible behaviour and the public methods stay exactly as they are.

Today the outer class holds `holderCreator`, `urls` and `placeholderRes` as mutable fields. `urls` starts as an empty `ArrayList` so that anything reading it before `setPages` sees zero pages. `setPages` overwrites the three fields and then installs `new BannerAdapter()`. That adapter has no state of its own: `getCount` and `instantiateItem` read the outer fields. The turning task also reads `urls.size()` twice, once for its guard and once for the modulo, and `buildDots` loops up to `urls.size()`. The page data therefore lives in one place, but the thing that actually defines the pages, the adapter, does not own it.

The awkward part is the order inside `setPages`. The fields are replaced before `pager.setAdapter` runs, so for a moment the outgoing adapter answers with the new list. It probably does no harm today, since tearing down old pages only needs the page objects. Still, it is exactly the kind of coupling the file's header comment warns about when it says the list is shared by the adapter, the dots and the task. A second oddity is that `placeholderRes = -1` and the empty `urls` are defaults for state that is meaningless until `setPages`. They exist only to keep the other readers safe.

I want each `BannerAdapter` to be built with the creator, a copy of the urls and the placeholder, and to keep them in final fields. The outer fields go away. The copy moves into the adapter's constructor together with its comment about the caller's list, so the guarantee stays where the list is kept. `setPages` shrinks to installing `new BannerAdapter(holderCreator, urls, placeholderRes)`. It then rebuilds the dots and starts turning as before. Because `BannerAdapter` stays an inner class, `instantiateItem` keeps reading `onItemClickListener` live from the view. Its uses of `holderCreator`, `urls` and `placeholderRes` now resolve to the adapter's own fields without any change to that method.

The dots and the task still need a count. Rather than keep a parallel field, I take it from the pager: a small private helper returns `pager.getAdapter()`'s `getCount()`, or 0 when no adapter is installed. That 0 replaces the job the empty default list used to do. `PagerAdapter` is already imported, so nothing new is needed. I considered keeping a `BannerAdapter` field on the view instead. But the pager already holds the adapter, and a second reference would just be another thing to keep in step.

In the turning task I read the count once into a local and use it for both the guard and the modulo. That removes the double read and keeps the two uses consistent within a single run. The wrap comment now speaks of pages rather than urls, since the count comes from the adapter, but its arithmetic is unchanged. With three pages and the current item 2, the task moves to (2 + 1) % 3 = 0, exactly as the present lines do with three urls. With one page, the guard `count > 1` fails, nothing is reposted and turning stops by itself, matching the current comment.

`buildDots` gets the same treatment: the loop bound becomes the helper's count taken once before the loop. Take `setPageIndicator` called before `setPages` with two drawables. Today the loop runs zero times over the empty list. With the new lines, `pager.getAdapter()` is null, the helper returns 0, and again no dots are built. When `setPages` is later called with three urls, the adapter reports 3, three dots are made, and `updateDots(pager.getCurrentItem())` marks item 0 with `indicatorRes[1]`. That is the same as today.

The header comment has to change. Its sentence saying the url list is shared by the adapter, the dots and the task becomes false. I rewrite it to say each adapter keeps its own copy and the others read the count from the pager's adapter. The part about call order stays, because that behaviour is untouched. `setCanLoop(true)` after `setPages` still starts nothing. Dots still appear once two drawables are given, before or after `setPages`. The field comment about the empty default goes away with the field.

Nothing public changes. `setPages` keeps its signature and fluent return, and the home fragment's calls to `setPages`, `setCanLoop`, `setManualPageable` and `stopTurning` compile and behave as before. Click callbacks still report the adapter position. The placeholder passed in still reaches `holder.updateUI`, now from the adapter's field rather than the view's.

One edge case is worth a thought. If a caller mutates its own list after `setPages`, neither version notices, because both copy. With a brand-new adapter per call, the copy is now tied to the adapter that shows it, so the pages, the count the dots use and the count the task uses all come from one object. A second `setPages` with fewer urls replaces the adapter first. `buildDots` and any later task run then see the new count. The task's modulo always uses the count of the adapter whose item the pager reports.

A test should pin down that dots match the page count whatever the order of `setPageIndicator` and `setPages`. It should check that turning with looping on wraps from the last page to the first, and that a single page never reposts the task. It should also check that changing the caller's list after `setPages` leaves the page count unchanged. A last case: calling `setPages` twice with different sizes should leave the indicator row with exactly as many children as the second list has.

@@ -2,10 +2,10 @@
  * Stacks a ViewPager of image pages and a bottom-centred row of dot ImageViews in a
  * RelativeLayout. setPages copies the urls, installs a new adapter, rebuilds the dots and, if
  * looping was enabled beforehand, posts a repeating task that advances the pager. The pager's
- * page-change listener keeps the dots in step with swipes and automatic turns alike. The url list
- * is shared by the adapter, the dots and the task, so call order matters: setCanLoop(true) after
- * setPages starts no turning, while dots appear once two drawables are given, either before or
- * after setPages.
+ * page-change listener keeps the dots in step with swipes and automatic turns alike. Each adapter
+ * keeps its own copy of the urls, and the dots and the task take the page count from the pager's
+ * adapter. Call order still matters: setCanLoop(true) after setPages starts no turning, while dots
+ * appear once two drawables are given, either before or after setPages.
  */
 package com.sybelio.library.papercalculaterecognition.view.banner;
 
@@ -43,12 +43,6 @@
     private final BannerPager pager;
     private final LinearLayout indicatorLayout;
     private final List<ImageView> dots = new ArrayList<>();
-    private HolderCreator holderCreator;
-    /**
-     * Empty until setPages, so the adapter and the dots see zero pages before then.
-     */
-    private List<String> urls = new ArrayList<>();
-    private int placeholderRes = -1;
     private int[] indicatorRes;
     private OnItemClickListener onItemClickListener;
     private boolean canLoop;
@@ -63,10 +57,11 @@
         public void run() {
             // Turning stops by itself when there is at most one page, since the task is then not
             // reposted.
-            if (turning && urls.size() > 1) {
-                // Wraps to 0 after the last page: with 3 urls, item 2 goes to (2 + 1) % 3 = 0.
+            int count = pageCount();
+            if (turning && count > 1) {
+                // Wraps to 0 after the last page: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
                 // setCurrentItem fires onPageSelected, which updates the dots.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
                 // Reposts itself, so one start keeps the banner turning until stopTurning or
                 // detach.
                 postDelayed(this, TURNING_MILLIS);
@@ -106,12 +101,8 @@
      * drawable (-1 for none) while its image loads. Starts turning when looping is on.
      */
     public PaperConvenientBanner setPages(HolderCreator holderCreator, List<String> urls, int placeholderRes) {
-        this.holderCreator = holderCreator;
-        // A copy, so later changes to the caller's list don't reach the adapter behind its back.
-        this.urls = new ArrayList<>(urls);
-        this.placeholderRes = placeholderRes;
         // A new adapter each time makes the pager drop its old pages.
-        pager.setAdapter(new BannerAdapter());
+        pager.setAdapter(new BannerAdapter(holderCreator, urls, placeholderRes));
         buildDots();
         if (canLoop) {
             startTurning();
@@ -164,6 +155,14 @@
         // Stops the repeating task so it doesn't keep reposting while the view is off the window.
         stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Number of pages in the pager's adapter, 0 before setPages has installed one.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void buildDots() {
@@ -175,7 +174,8 @@
             return;
         }
         int gap = (int) (3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < urls.size(); i++) {
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(gap, 0, gap, 0);
             indicatorLayout.addView(dot);
@@ -195,6 +195,17 @@
     }
 
     private class BannerAdapter extends PagerAdapter {
+
+        private final HolderCreator holderCreator;
+        private final List<String> urls;
+        private final int placeholderRes;
+
+        BannerAdapter(HolderCreator holderCreator, List<String> urls, int placeholderRes) {
+            this.holderCreator = holderCreator;
+            // A copy, so later changes to the caller's list don't reach the adapter behind its back.
+            this.urls = new ArrayList<>(urls);
+            this.placeholderRes = placeholderRes;
+        }
 
         @Override
         public int getCount() {
